Only one kind of multi-character emoji is recognised when text is turned into images: a digit followed by the keycap mark. Any other emoji made of several code points, such as a "#" keycap or a flag built from two regional letters, is looked up piece by piece, so its own image is never used even when the emoji table has an entry for it. Any sequence the table lists should show as one image, with the longest listed sequence winning. Digit keycaps that are listed must keep working, and an unlisted sequence should be looked up one code point at a time.

The loop in parseEmojiToSpan builds a key from a single code point, for example "[1f600]", and then has one special case. If the current code point lies from 0x30 up to but not including 0x3A, and the next one is 0x20e3, it joins the two into a key such as "[0031][20e3]" and steps past the second. So the table's format already allows several bracketed codes in one key, but the lookup can only ever build such a key for ten digits and one particular mark.

Everything else made of more than one code point falls through. "#" followed by 0x20e3 is a keycap just like "1" followed by 0x20e3, yet 0x23 fails the range check, so the loop tries "[23]" and later "[20e3]", and never "[0023][20e3]". A flag made of 0x1f1e8 and 0x1f1f3 is tried as "[1f1e8]" and then "[1f1f3]". If the table has the joined key, that entry is loaded and never reached from here.

This matters because the two sides of the program can disagree. DaoDaoFragment puts header and reply text through parseEmojiToSpan, while SendImageActivity feeds an entry's id and character from getEmojis into addEmojToSpan. An entry with several codes can therefore be picked as one image and probably comes back later as loose characters. Whether the emoji asset lists such keys today beyond the digit keycaps still has to be checked; the gap in the lookup exists either way.

The obvious small step is to widen the condition: add "#" and "*", then another branch for regional letters. I don't want that, because each new family needs its own branch and the code would repeat knowledge the table already holds. The table knows exactly which sequences are emoji, so I let it decide. At each position matchSequence tries the longest run first, goes down to two code points, and returns 1 when nothing is listed. Longest first matters, because a listed short sequence may be the beginning of a longer one.

To keep the search bounded I record maxKeyCodes while the table loads. Each key is split on the closing bracket, so "[1f600]" counts 1 and "[0031][20e3]" counts 2, and the field keeps the largest count. With only two-code keys loaded, the search at every position costs at most one extra key and one extra map lookup. If the table never loads, the field stays at 1 and the search loop does not run at all.

Key format needs care. The present keycap branch writes "[00" in front of the two hex digits, whereas the single key uses Integer.toHexString as it comes. I keep both conventions: toSequenceKey pads each code to four digits, and the one-code key is still built exactly as before. Padding everything would look tidier, but "1" on its own would change from "[31]" to "[0031]", and a character that has no image now could gain one. The digit keycap still produces "[0031][20e3]", the same string as today.

With both keys listed, "#" plus 0x20e3 now gives a count of 2, str holds both characters, emoji_code is "[0023][20e3]", and i moves one step further so the mark is not handled again. The flag gives "[1f1e8][1f1f3]", and its str is four UTF-16 chars long because each letter is a surrogate pair. The comment that follows says len counts UTF-16 chars, so making str the whole sequence is what the span offsets need.

The old branch reads codePoints[i+1] before it checks the bound, and relies on an empty catch to survive the last character. The new search caps the count at codePoints.length - start, so nothing reads past the end and the try block has no reason to stay. Text ending in a lone "1" simply gets a count of 1 and the key "[31]".

Two corner cases do shift. A digit keycap missing from the table used to be swallowed as a pair; now the digit and the mark are looked up separately, like any other unlisted sequence. Also, a key is stored even when no drawable of that name exists, so a listed sequence with no drawable is still taken as one unit, and its parts are no longer tried for images of their own. I accept that, since the table says it is one emoji. Matching is exact, so a sequence with a variation selector (0xfe0f) inside matches only if its key contains that code too.

A test should pin down that a listed "#" keycap and a listed two-letter flag each get one span over the whole sequence, and that "1" plus 0x20e3 still does. It should also cover a longer listed sequence beating a shorter one with the same start, an unlisted pair being looked up singly, and a sequence cut off at the end of the text.

@@ -3,8 +3,9 @@
  * as "[1f600]", Unicode characters and image spans. The private constructor reads the asset lines,
  * then maps each code key to a drawable name and builds the ChatEmoji list from drawables that
  * resolve. parseEmojiToSpan walks text by code point, rebuilds keys in the same bracket format and
- * attaches a 24dp bitmap span where the map has a match. addEmojToSpan turns bracket codes into
- * characters and covers the whole result with one given image.
+ * attaches a 24dp bitmap span where the map has a match, preferring the longest sequence of code
+ * points the map lists. addEmojToSpan turns bracket codes into characters and covers the whole
+ * result with one given image.
  */
 package com.wq.emoj;
 
@@ -41,6 +42,12 @@
 	private HashMap<String, String> emojiMap;
 	private List<ChatEmoji> emojis;
 
+	/**
+	 * Largest number of bracketed codes in any one key of emojiMap; longer sequences are never
+	 * tried.
+	 */
+	private int maxKeyCodes = 1;
+
 	private EmojHelper(Context mContext){
 		this.emojiMap = new HashMap<>();
 		this.emojis = new ArrayList<>();
@@ -86,6 +93,8 @@
 					// The key is stored even when no drawable of that name exists; only the
 					// ChatEmoji list is filtered by resID.
 					emojiMap.put(text[1], fileName);
+					// "[0031][20e3]" splits into two parts, "[1f600]" into one.
+					maxKeyCodes = Math.max(maxKeyCodes, text[1].split("\\]").length);
 
 					int resID = mContext.getResources().getIdentifier(fileName, "drawable", mContext.getPackageName());
 
@@ -199,19 +208,14 @@
 			// Code point 0x1F600 becomes the key "[1f600]", matching the asset's key format.
 			emoji_code="[" + Integer.toHexString(codePoints[i]) + "]";
 
-			//数字类型的表情特殊处理
-			try {
-				String code = Integer.toHexString(codePoints[i+1]);
-				// Keycap case: digit '1' (0x31) followed by 0x20E3 becomes "[0031][20e3]", and i++
-				// consumes the combining mark.
-				if (codePoints[i] < 0x3A && codePoints[i] >= 0x30
-						&& i + 1 < codePoints.length
-						&& "20e3".equals(code)) {
-					str += new String(Character.toChars(codePoints[i + 1]));
-					emoji_code = "[00" + Integer.toHexString(codePoints[i]) + "][20e3]";
-					i++;
-				}
-			} catch (Exception e){}
+			//多个编码组成的表情特殊处理
+			int count = matchSequence(codePoints, i);
+			if (count > 1) {
+				str = new String(codePoints, i, count);
+				emoji_code = toSequenceKey(codePoints, i, count);
+				// The loop's own i++ steps past the last code point of the sequence.
+				i += count - 1;
+			}
 
 
 			// len counts UTF-16 chars, not code points, so span offsets match builder indices when
@@ -254,6 +258,36 @@
 		return acp;
 	}
 
+	/**
+	 * 查找从start开始的最长组合表情，返回其编码个数，没有则返回1
+	 */
+	private int matchSequence(int[] codePoints, int start) {
+		int longest = Math.min(maxKeyCodes, codePoints.length - start);
+		for (int count = longest; count > 1; count--) {
+			if (emojiMap.containsKey(toSequenceKey(codePoints, start, count))) {
+				return count;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * 将多个Unicode码拼成[xxxx][xxxx]格式的key
+	 */
+	private String toSequenceKey(int[] codePoints, int start, int count) {
+		StringBuilder key = new StringBuilder();
+		for (int i = start; i < start + count; i++) {
+			String hex = Integer.toHexString(codePoints[i]);
+			key.append("[");
+			// Codes in a sequence have at least four digits: '1' (0x31) becomes "[0031]".
+			for (int j = hex.length(); j < 4; j++) {
+				key.append("0");
+			}
+			key.append(hex).append("]");
+		}
+		return key.toString();
+	}
+
 	private int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 rounds to nearest: 24dp at density 1.5 gives 36.5, truncated to 36 px.
